The reminder manager tests cover a queue with one granted permission among ungranted ones, and an empty queue. They never cover a queue where every permission is already granted. Add a case proving such a queue asks nothing, shows no reminder bar and ends exactly once.

The first test grants CAMERA and checks that the manager skips it, asks RECORD_AUDIO, then ACCESS_FINE_LOCATION, and runs the end runnable once. The second test checks that an empty queue ends synchronously on the main thread and is posted from elsewhere. Between these sits a case nothing pins down: a non-empty queue where skipping leaves nothing to ask. A regression there could go unnoticed. It might ask a granted permission anyway. It might schedule a reminder bar for an entry that was never requested. It might fail to end, or end twice if the skip path and the answer path both call the end runnable.

The natural home for this is a new test beside the other two. It reuses their pieces: grantPermissions on the application shadow, the content frame, the ends counter and idleFor. I grant both CAMERA and RECORD_AUDIO and queue both entries with non-null content. That way a wrongly scheduled bar would show text in the content frame. I prefer this to growing the first test, which already walks a tight timeline and would only get harder to read.

The test checks three things. First, no request reached the activity: getLastRequestedPermission on the activity shadow is null. That needs a new assertNull import. Second, the end runnable has run once by the time requestAndRemind returns. This matches the synchronous end the empty-queue test expects on the main thread. Third, after idling 5000 ms, past the 500 ms reminder mark and the stub's 1000 ms answer, the content frame has no children and ends is still 1. That is the guard against a late bar or a second end.

Take a queue of CAMERA "camera" and RECORD_AUDIO "to talk", both granted. A correct manager leaves the last requested permission null and ends at 1 straight away. At 5000 ms the content frame still has 0 children. If the manager asked RECORD_AUDIO regardless, the assertNull check would fail at once. If it also posted the reminder, "to talk" would show at 500 ms.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void endsAtOnceWhenEveryPermissionIsGranted() {
+        // With everything granted the manager skips the whole queue, so it asks nothing, shows no
+        // bar and ends before requestAndRemind returns.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LinkedList<LGPermissionEntity> queue = new LinkedList<>(List.of(new LGPermissionEntity(CAMERA, "camera"),
+                new LGPermissionEntity(RECORD_AUDIO, "to talk")));
+
+        PermissionReminderManagerImpl.getInstance().requestAndRemind(activity, queue, ends::incrementAndGet);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, ends.get());
+        // Well past the 500 ms reminder mark and the stub's 1000 ms answer, there is still no bar
+        // and no second end.
+        idleFor(5000);
+        assertEquals(0, content.getChildCount());
+        assertEquals(1, ends.get());
+    }
+
+    @Test
     public void endsAtOnceForEmptyQueueAndRunsOnMainThread() throws Exception {
         // On the main thread an empty queue ends synchronously, before requestAndRemind returns.
         PermissionReminderManagerImpl.getInstance().requestAndRemind(activity, new LinkedList<>(), ends::incrementAndGet);
